The next button on the change-password screen checks one version of the text and sends another. The emptiness checks and the match check read the raw field text, but the request gets trimmed text. A new password or code made only of spaces passes every check, and an empty password is then encrypted and submitted. Two passwords that differ only in outer spaces are rejected as mismatched, even though the trimmed value sent would be the same. What is validated should be exactly what is sent: blank-looking fields should be refused and the match judged on trimmed values.

The next button's click handler runs four checks in a fixed order: new password not empty, confirmation not empty, verification code not empty, and the two passwords equal. All four read `getText()` from the bindings without trimming. Only afterwards, when the handler builds the call to `modifyPassword`, does it trim. It trims the new password before passing it to `AESCipher.aesEncryptString` and trims the code before sending it. The comments already admit the mismatch. They say a field holding only spaces passes the emptiness checks, and that comparison uses untrimmed text while encryption uses trimmed text.

That gap is a real bug. Take a new password of "   ", a confirmation of "   " and a code of "1234". `TextUtils.isEmpty` sees three characters in each password field and four in the code, so all three emptiness checks pass. `TextUtils.equals` sees identical strings, so the match check passes. The handler then trims the new password to "" and encrypts the empty string. The request goes out with an encrypted empty password. The screen meant to reject an empty password, and it shows the message "新密码不能为空" for that case, but it never fires for the input that actually ends up empty. The same applies to the code: "  " passes the check and an empty code is sent.

The opposite direction is also wrong. Take a new password of "abc123 " and a confirmation of "abc123". The raw strings differ, so the user gets "确认密码不一致". But if the user had typed "abc123 " into both fields, the request would have carried the encryption of "abc123". In that case the trailing space is thrown away anyway. So the screen refuses a pair whose submitted value would be exactly the same as one it accepts. The mismatch is judged on text that is never sent.

The root cause is that the handler reads the field text several times and treats it differently each time. The fix is to read each field once, trim it once, and use those three strings for every check and for the request. Then "what was validated" and "what was sent" are the same value by construction, not by two expressions that happen to agree.

I also considered the other consistent option: drop the trimming and send the raw text. That would change what gets encrypted and stored for every user who ever left a stray space. Passwords set through this screen and then typed without the space at login could stop working. The trimmed value is what the server has been receiving, so the checks should move to the trimmed value, not the other way round. A third option is to reject any password with outer whitespace and show a message. That would add a new user-facing rule and text that nothing here asks for. Trimming already expresses the intent that outer spaces do not count.

For reading the fields I want a small private helper that takes an `EditText` and returns its text as a trimmed string. The handler needs it three times, and `addTextWatcher` already shows the file's habit of small private helpers that take an `EditText`. `EditText` is already imported, so no new import is needed. I keep `getTrimmedText` plain: `getText().toString().trim()`, which is the expression the handler already uses for the password and the code today. So it adds no new assumption about `getText()`.

Inside the handler, three local strings are computed at the top: `newPsw`, `confirmPsw` and `verCode`. The three `isEmpty` checks and the `TextUtils.equals` call use them, and the `modifyPassword` call receives `AESCipher.aesEncryptString(newPsw)`, the phone from `LoginUtils.getPhone()`, and `verCode`. The order of the checks and each toast text stay as they are, so a user who hits several problems still sees the same first message as before. The phone argument is untouched. It still comes from the stored login, not from the screen.

The comments inside the handler have to change because they describe the old behaviour, which becomes false. The note that whitespace-only fields pass the emptiness checks no longer holds. The note that "abc123 " in both fields matches while "abc123" is encrypted needs rewording: matching now happens on the trimmed values, so "abc123 " and "abc123" count as the same password. The class header comment says the next button checks the three fields and passes the trimmed code. It should now say that the checks and the request share the same trimmed values. Otherwise a reader would assume only the code is trimmed.

Running the two examples through the new lines: "   ", "   ", "1234" trims to "", "", "1234". The first check fires and the user sees "新密码不能为空", and no request is made. "abc123 ", "abc123", "1234" trims to "abc123", "abc123", "1234". The match check passes, and the request carries the encryption of "abc123", exactly what "abc123 " typed in both fields sent before. A code of " 1234 " still arrives as "1234", as it does now.

A few edge cases are worth noting. Inner spaces are untouched by `trim()`, so "abc 123" and "abc123" are still different passwords and still rejected as mismatched. A confirmation that is blank while the new password is filled now fails on "确认密码不能为空" rather than on the mismatch message, which suits that input better. Inputs that passed before and were sent keep sending exactly the same values, because the sent values were already trimmed. The only behaviour callers notice is that whitespace-only fields are refused, and pairs differing only in outer whitespace are accepted.

The clear-icon watcher is deliberately left alone. It still shows the icon for a field containing only spaces, which is correct: there is text to clear. The verification-code button's call to `tdSmsSend` is unrelated to this validation and stays as it is. `onDestroy` is unaffected. The other users are `AccountSecurityActivity`, which just launches the screen through `launchActivity`, and `ModifyPasswordViewModel`, which casts to this activity and reads its `Tag`; neither the `launchActivity` signature nor `Tag` changes.

A test should exercise the click handler with controlled field contents and a stubbed view model. Whitespace-only new password, confirmation or code should each produce the matching "不能为空" toast and no `modifyPassword` call. A pair like "abc123 " and "abc123" should produce one call whose encrypted argument equals `aesEncryptString("abc123")`. "abc 123" against "abc123" should still produce "确认密码不一致". A code with surrounding spaces should arrive trimmed. A normal valid input should still produce the same arguments as today, so no existing flow regresses.

@@ -1,8 +1,9 @@
 /*
  * Changes the signed-in user's login password. The phone comes from LoginUtils and is shown
  * masked, and the verification-code button requests a code for it through ModifyPasswordViewModel.
- * The next button checks the three fields and that both passwords match. It then passes the
- * AES-encrypted new password, the phone and the trimmed code to modifyPassword. Each password
+ * The next button trims the three fields once and uses those same trimmed values both for the
+ * checks (none empty, both passwords match) and for the request. It then passes the AES-encrypted
+ * trimmed new password, the phone and the trimmed code to modifyPassword. Each password
  * field gets a clear icon that tracks whether it has text, and onDestroy forwards to the view
  * model after the activity's own teardown.
  */
@@ -57,33 +58,39 @@
         mModifyPasswordBinding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field is read and trimmed once, and the same values are used for every
+                // check and for the request, so what is validated is exactly what is sent. A
+                // field holding only spaces therefore counts as empty.
+                String newPsw = getTrimmedText(mModifyPasswordBinding.etNewPsw);
+                String confirmPsw = getTrimmedText(mModifyPasswordBinding.etConfirmPsw);
+                String verCode = getTrimmedText(mModifyPasswordBinding.etVerCode);
+
                 // Checks stop at the first failure, in the order new password, confirmation, code,
-                // match. These emptiness checks use untrimmed text, so a field holding only spaces
-                // passes them.
-                if (TextUtils.isEmpty(mModifyPasswordBinding.etNewPsw.getText())) {
+                // match.
+                if (TextUtils.isEmpty(newPsw)) {
                     ToastUtils.showDefaultToast(ModifyPasswordActivity.this, "新密码不能为空");
                     return;
                 }
 
-                if (TextUtils.isEmpty(mModifyPasswordBinding.etConfirmPsw.getText())) {
+                if (TextUtils.isEmpty(confirmPsw)) {
                     ToastUtils.showDefaultToast(ModifyPasswordActivity.this, "确认密码不能为空");
                     return;
                 }
 
-                if (TextUtils.isEmpty(mModifyPasswordBinding.etVerCode.getText())) {
+                if (TextUtils.isEmpty(verCode)) {
                     ToastUtils.showDefaultToast(ModifyPasswordActivity.this, "验证码不能为空");
                     return;
                 }
 
-                // Comparison uses the untrimmed text, while the new password is trimmed before
-                // encryption. So 'abc123 ' in both fields matches, and 'abc123' is what gets
+                // Comparison uses the trimmed text, the same text that gets encrypted. So
+                // 'abc123 ' and 'abc123' count as the same password, and 'abc123' is what gets
                 // encrypted.
-                if(!TextUtils.equals(mModifyPasswordBinding.etNewPsw.getText().toString() , mModifyPasswordBinding.etConfirmPsw.getText().toString())){
+                if(!TextUtils.equals(newPsw , confirmPsw)){
                     ToastUtils.showDefaultToast(ModifyPasswordActivity.this, "确认密码不一致");
                     return;
                 }
 
-                mModifyPasswordViewModel.modifyPassword(AESCipher.aesEncryptString(mModifyPasswordBinding.etNewPsw.getText().toString().trim()), LoginUtils.getPhone(), mModifyPasswordBinding.etVerCode.getText().toString().trim());
+                mModifyPasswordViewModel.modifyPassword(AESCipher.aesEncryptString(newPsw), LoginUtils.getPhone(), verCode);
 
             }
         });
@@ -92,6 +99,14 @@
         addTextWatcher(mModifyPasswordBinding.etConfirmPsw , mModifyPasswordBinding.ivClearConfirmPsw);
     }
 
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed. The next button uses
+     * this single value for both its checks and the request.
+     */
+    private String getTrimmedText(EditText mEditText){
+        return mEditText.getText().toString().trim();
+    }
 
     /**
      * Shows the icon whenever the field has text and hides it when the field is empty. Tapping the
